Location results can be overwritten by answers that are already out of date. When the user retries locating while a nearest-city lookup is still in flight, or when the campus screen asks for a fresh lookup twice, whichever server answer arrives last wins. It does not matter which request was made last. A slow failure can replace a newer success, and an old success can flip the state to "success" while a new attempt is still locating. A lookup that returns no shops also leaves the previous shops on screen. Only the newest request should decide the state, city and campus list.

Each location attempt begins with `start`. It sets `locationState` to `STATE_LOCATING`, clears `campusList`, starts the client and posts a `LocationEvent`. When a usable fix arrives, `onReceiveLocation` stores the coordinate and calls `getPOI`. That sends `cities/near` with the stored latitude and longitude. Both callbacks of that request post a Runnable to `handler`, and the Runnable writes `locationState`, `city`, `campusList` or `message` before posting the final event. Nothing ties a callback to the request that produced it. Every answer is applied when it lands, whatever has happened since.

Two paths make more than one request overlap. The retry in both adapters calls `start` again, and the campus screen calls `getPOI` directly, probably as a refresh. Take this sequence. `start` runs, a fix at latitude 31.2 and longitude 121.5 arrives, and `getPOI` sends its request. Before the server answers, the user taps retry, so `start` runs again. The list is cleared, the state goes back to locating and the adapters show the locating row. Then the first answer comes back with two shops. Today the Runnable sets `STATE_SUCCESS`, puts the two shops into `campusList` and posts. The screen claims success while the new attempt is still waiting for its fix, and that attempt's own answer later overwrites everything again. The reverse order is worse. Suppose two direct `getPOI` calls overlap and the first one fails slowly after the second has succeeded. `onFail` then sets `STATE_FAIL` and the failure text over a good result. The user sees an error even though fresh shops were just loaded.

There is a related gap in the success Runnable. When the answer has no shops, `campusList` is left as it is, and the comment justifies this by saying `start` already cleared it. That holds only on the `start` path. After a direct `getPOI`, the list still holds the shops from the previous lookup. The state becomes success and the screen keeps showing shops the server no longer returned. Both problems come from the same place: the applied result is not guaranteed to be the latest one.

I want each request to carry a number and each callback to check that its number is still the latest before it touches anything. An `AtomicInteger` field serves as the counter. `getPOI` takes `incrementAndGet()` into a final local before it builds the parameter map, and the callbacks capture that local. `start` also increments the counter, without sending anything. A new attempt therefore retires every lookup still in flight, including one started by a direct `getPOI` call.

I use an atomic rather than a plain `int` because the increments and the check do not obviously happen on one thread. The check runs in the Runnable on the `Handler`'s thread. `start` is called from UI code. `getPOI` is called from `onReceiveLocation`, and I cannot be sure which thread the location client delivers on. The atomic makes each increment and each read consistent without adding locks around state that readers poll.

I also considered cancelling requests, or skipping `getPOI` while one is pending. `Api.call` returns nothing the file can cancel, so the first is not possible here. Skipping a new lookup would be wrong, because the newest coordinate is the one that matters. A flag that says "a request is pending" cannot tell an old answer from a new one either. A number per request is the smallest thing that can.

The check belongs on the `Handler`'s thread, at the moment state is written, and not in `onSuccess` or `onFail` themselves. A `start` can happen in the window between the network callback and the Runnable running. Checking inside the Runnable narrows the race to what the Handler's thread itself orders. The readers of `locationState` and `campusList` are the adapters and the campus screen, and they run on that Looper when `init` is called from the application as it is today.

To keep the anonymous classes short, I move the body of each Runnable into a private method that takes the serial, named `applyResult` and `applyFailure`. Each method returns at once when the serial is stale. Otherwise it does what the Runnable did before. `applyResult` sets success, parses `cities` and `shops` with `ParseUtil.parseMapList`, keeps the previous `city` when no city comes back, and posts the event. `applyFailure` sets `STATE_FAIL`, stores the message and posts. A stale answer posts no event at all. Its result has nowhere to go, and an extra event would only make the adapters redraw the same state.

For the shop list, a current answer always decides the list. With shops it holds `Campus.parse(shopList)` as before. Without shops it becomes a new empty `ArrayList` rather than keeping the old contents. I assign a fresh list instead of calling `clear()` on the old one. A reader in the middle of iterating the previous `getCampusList()` result then does not see it change underneath it, which matches how a non-empty answer already replaces the reference. The city keeps its documented behaviour of staying from the previous run. The comment above those lines has to change, because "an empty shop list leaves campusList as start cleared it" would no longer describe what happens.

Under the new lines, the retry example becomes: `start` takes 1, the first `getPOI` takes 2, the retry `start` takes 3. When answer 2 arrives, 2 does not equal 3, so nothing changes and no event is posted. The adapters keep showing "locating" until the new fix leads to lookup 4 and its answer is applied. In the overlapping refresh example, the calls take 5 and 6. Answer 6 succeeds and is applied. The slow failure of 5 is dropped, and the state stays success. For an answer with `cities` present and `shops` empty after a direct `getPOI`, the list used to keep its previous two entries. Now it is empty, and the campus screen's existing `size() == 0` check presumably shows its empty state.

Some things should not change. A single `start` followed by one fix and one answer behaves exactly as before. `start` takes one number, `getPOI` takes the next, and that answer is current when it lands. The failure branches in `onReceiveLocation` other than code 0 post directly as they do now. They are never stale in this sense, because they come from the attempt `start` just began. A direct `getPOI` made after a `start` whose fix then fails is the latest request, so its answer still applies. That is consistent with "newest request wins".

Other parts stay as they are. The parameters sent, the Hawk keys, the coordinate header that `Api` reads through `getCoordinate`, the public constants and every public method keep their names and behaviour. The only behaviour a caller can notice is that outdated answers no longer land and that an empty shop answer empties the list. The javadoc of `start` and `getPOI` should say that a newer call retires older lookups.

A test should drive `onSuccess` and `onFail` through a fake `Api.Callback` and check the order cases. An answer for an older serial after a newer `start` must leave the state at locating and post nothing. A failure for an older lookup after a newer success must leave success in place. A current answer with no shops must produce an empty list after a previous non-empty one. Finally, a plain single attempt must still end in success with the parsed city and shops and exactly one final event.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sh.diqi.core.event.Events;
 import sh.diqi.core.model.entity.location.Campus;
@@ -62,6 +63,13 @@
     List<Campus> campusList = new ArrayList<>();
 
     Handler handler;
+
+    /**
+     * Counts location attempts and server lookups. start and every getPOI call take a new number,
+     * and a getPOI callback only changes state, city and campus list while its number is still the
+     * latest one, so an answer that arrives after a newer attempt or lookup has begun is dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public static LocationManager instance() {
         if (instance == null) {
@@ -87,9 +95,10 @@
 
     /**
      * Clears the previous campus list so shops from an earlier run are not shown during a new
-     * attempt.
+     * attempt, and retires any lookup still in flight so its answer cannot overwrite this attempt.
      */
     public void start() {
+        requestSerial.incrementAndGet();
         locationState = STATE_LOCATING;
         this.campusList.clear();
         locationClient.start();
@@ -172,10 +181,12 @@
 
     /**
      * Sends the last stored latitude and longitude, so a call before any fix uses the Hawk values
-     * or 0.0.
+     * or 0.0. Each call supersedes earlier lookups: only the answer to the latest call, made after
+     * the latest start, is applied and announced.
      */
     public void getPOI() {
 
+        final int serial = requestSerial.incrementAndGet();
         final Map< String, Object > map = new HashMap<>();
         map.put("lat", this.latitude);
         map.put("lng", this.longitude);
@@ -189,18 +200,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationState = STATE_SUCCESS;
-                        List<Map> citiesList = ParseUtil.parseMapList(map, "cities");
-                        List<Map> shopList = ParseUtil.parseMapList(map, "shops");
-                        // The city stays from the previous run when no city comes back, while an
-                        // empty shop list leaves campusList as start cleared it.
-                        if( !citiesList.isEmpty() ){
-                            city = City.parse( citiesList.get( 0 ) );
-                        }
-                        if( !shopList.isEmpty() ){
-                            campusList = Campus.parse( shopList );
-                        }
-                        EventBus.getDefault().post(new Events.LocationEvent());
+                        applyResult(serial, map);
                     }
                 });
             }
@@ -210,9 +210,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationState = STATE_FAIL;
-                        message = msg;
-                        EventBus.getDefault().post(new Events.LocationEvent());
+                        applyFailure(serial, msg);
                     }
                 });
             }
@@ -223,4 +221,42 @@
             }
         });
     }
+
+    /**
+     * Runs on the Handler's thread. Applies a cities/near answer unless a newer attempt or lookup
+     * has started since the request with this serial was sent.
+     */
+    private void applyResult(int serial, Map map) {
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        locationState = STATE_SUCCESS;
+        List<Map> citiesList = ParseUtil.parseMapList(map, "cities");
+        List<Map> shopList = ParseUtil.parseMapList(map, "shops");
+        // The city stays from the previous run when no city comes back. The campus list always
+        // follows the latest answer, so a lookup without shops empties it even when getPOI was
+        // called without start.
+        if( !citiesList.isEmpty() ){
+            city = City.parse( citiesList.get( 0 ) );
+        }
+        if( !shopList.isEmpty() ){
+            campusList = Campus.parse( shopList );
+        } else {
+            campusList = new ArrayList<>();
+        }
+        EventBus.getDefault().post(new Events.LocationEvent());
+    }
+
+    /**
+     * Runs on the Handler's thread. Records a failed lookup unless a newer attempt or lookup has
+     * started since the request with this serial was sent.
+     */
+    private void applyFailure(int serial, String msg) {
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        locationState = STATE_FAIL;
+        message = msg;
+        EventBus.getDefault().post(new Events.LocationEvent());
+    }
 }
